When the list XML breaks off or is malformed partway, the queue handler returns null and everything read before the break is lost. Callers should be able to ask for the part already read, and to tell it from a complete result. Default behaviour must stay as it is.

The parser works as a stream: this object is itself the handler given to parser.parse, so sourceItem is filled while the text is being read. If the text then proves malformed, the parser throws, the outer catch for Exception answers null, and the item built so far is dropped. For a queue answer cut short, that hides list details which had already arrived intact.

I want this to be a choice per handler, off at the start, because existing callers may well read null as the sign of a bad answer. A setter fits better than another constructor argument: subclasses such as the Pandora and Spotify handlers inherit it without touching their constructors. Returning a partial item alone is not enough, since the caller could not tell it from a full one, so the handler also has to say whether the last result was partial. I limit the leniency to SAXException, which is how the parser reports malformed text. Anything else, such as a null xmlString making StringReader fail or a runtime error in a subclass, still falls to the general catch and gives null.

Take a text with a complete Name element holding Jazz, after which the input stops inside the next element. Today parse() gives null. With the option on it gives sourceItem, whose Name should be Jazz, and the handler reports it as partial; with the option off it is still null. For plain text such as abc, which fails at once, the option yields an item with nothing read into it, again reported as partial. That is an honest answer, and the flag lets the caller decide what to do with it.

The comment on parse() promises null for anything unparsable, so it needs the exception spelled out. Tests should pin down the truncated text with the option on and off, a well-formed text with the option on that is not reported as partial, and a null text that still gives null.

@@ -21,13 +21,30 @@
 	protected String xmlString;
 	protected SourceItemBase sourceItem = new SourceItemBase();
 	private StringBuilder text = new StringBuilder();
+	private boolean keepPartial = false;
+	private boolean partial = false;
 
 	public SimpleTotalQueueParseHandler(String xmlString) {
 		this.xmlString = xmlString;
 	}
 
 	/**
-	 * Parses the xml given to the constructor; null when it cannot be parsed.
+	 * When set, parse() returns what was read before malformed xml broke off instead of null.
+	 */
+	public void setKeepPartial(boolean keepPartial) {
+		this.keepPartial = keepPartial;
+	}
+
+	/**
+	 * True when parse() returned an item that was read only up to malformed xml.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+
+	/**
+	 * Parses the xml given to the constructor; null when it cannot be parsed, unless the part read
+	 * from malformed xml is to be kept.
 	 */
 	public SourceItemBase parse() {
 		try {
@@ -41,6 +58,9 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(new InputSource(new StringReader(xmlString)), this);
 			return sourceItem;
+		} catch (SAXException e) {
+			partial = keepPartial;
+			return keepPartial ? sourceItem : null;
 		} catch (Exception e) {
 			return null;
 		}
